The stockholder meeting record hands out its voting method, date window and two security codes only as raw values. Every caller must therefore know what the code in remark means, remember the second security code, and cope with missing or reversed dates alone. The record should answer these questions itself: does the meeting offer network voting, does it concern a given security through either code, where does a date fall against the window, and can that security be voted over the network that day. Incomplete or contradictory data must never count as open. Existing getters and setters keep their behaviour.

Today the record is purely a carrier. The getters return whatever the setters were given, and the comment above the begin date says outright that nothing checks the order of the two dates. That is fine for moving a row around, but the fields are not independent in meaning. The window needs both dates, the voting method sits in a field called remark, and the security a holder owns may match either of two codes. None of that knowledge is expressed as behaviour.

The practical question behind these fields is whether a holder of some security can vote over the network on some day. To answer it now, code outside has to read remark and compare it with the text "0", fetch interCode and voteInterCode and try both, then compare a date against beginDate and endDate. Each of those steps has a way to go wrong, and nothing on the record warns about it except comments.

The remark step is the least obvious. The getter's comment admits that the name is misleading and that the value is a String, so comparing it with a number would never match. I want that code to appear once, as a named private constant, with offersNetworkVoting as the only reader of it. Anything other than exactly "0", including null and "1", gives false. I do not trim the value: that would be guessing at padding I have no evidence for.

The security step has a Java trap as well as a domain one. Both codes are Integer wrappers, so comparing two of them with == compares references, and for values outside the small cached range two equal codes normally come out different. By taking a primitive int in concernsSecurity I make every comparison numeric. The null checks come first, so an unset code simply does not match instead of failing on unboxing.

For the dates I considered a plain yes or no answer, but that folds together cases a caller would want to tell apart. A meeting that has not begun, one that is over and one whose dates are missing would all read as "not open". A small nested enum, MeetingPhase, keeps them distinct: UNKNOWN, UPCOMING, OPEN and CLOSED. It costs a few more lines than a boolean, and a screen listing meetings can probably use it directly.

Both ends of the window are inclusive. Take beginDate 20240510 and endDate 20240515. Under the present lines a caller only gets those two numbers back. With phaseOn, 20240509 gives UPCOMING, 20240510 and 20240515 both give OPEN, and 20240516 gives CLOSED. I read an end date as the last day that still belongs to the window, which is the natural sense of a day-level value, and I state it in the method comment so nobody has to infer it from the operators.

Missing dates go to UNKNOWN even when one bound alone could settle the matter. With only beginDate set to 20240510, a query for 20240509 could arguably be answered as UPCOMING. I prefer not to, because then the same half-filled record would give a confident answer for some days and none for others. Requiring both dates is easier to explain and errs towards not opening a vote.

A reversed window is treated the same way. If beginDate is 20240515 and endDate is 20240510, comparing bounds one after another would report 20240512 as UPCOMING and 20240516 as CLOSED, which looks sensible but rests on contradictory data. Checking the order first makes every date UNKNOWN for such a record. I leave the setters alone: rejecting a bad pair there would depend on the order in which they are called, and filling a record from stored data might start to fail.

The comparison relies on later dates being larger numbers, which holds for the yyyyMMdd form. The record only says its dates are Integers, so I do not claim a format in the code; the method comment asks for the argument in the same form as the stored values and names the ordering it needs. The stored form is probably yyyyMMdd, but that should be confirmed against whatever fills the record.

On top of these sits acceptsNetworkVote, which takes a security code and a date and requires all three answers to be favourable. With remark "0", interCode 1200, voteInterCode 3400 and the window above, the call with 3400 and 20240515 returns true. Changing remark to "1", the code to 5600, or the date to 20240516 each turns it to false. Before, a caller that checked only interCode would have turned away the holder of 3400.

I deliberately keep the registration date, the votable stock category and the market out of that answer. Whether an account held shares on the registration date depends on its position, which this record does not have, and I have no firm reading of the category values to compare against. The method comment says so, because a true result must not be mistaken for a full entitlement check. That check probably belongs with the code that knows the account.

Naming needs some care, because a class made of getters and setters is probably handled by mappers or serializers that discover properties by method name. A no-argument method starting with is or get could surface as an extra property in output that other systems read. So offersNetworkVoting avoids both prefixes, and the other three take arguments, which keeps them out of the bean convention. The constant is private and static, so it is no part of a record's state either.

Two existing comments need attention. The one above getBeginDate says that nothing here checks the order of the dates, which stops being true once phaseOn looks at it, so it now speaks of the setters and points to the UNKNOWN result. The one on getRemark stays correct, but it is the place where a reader meets the odd name, so it gains a pointer to the method that interprets the code. The class comment also states that the new questions only read the fields.

A test should pin the window edges: the day before, both boundary days and the day after. It should cover each date missing in turn and the reversed pair, expecting UNKNOWN every time. For securities, a code well above 127 should match through either field, and a record with both codes unset should match nothing without throwing. For remark, "0", "1" and null are enough. The combined answer then needs one favourable case and one failure for each of its three conditions.

@@ -10,9 +10,18 @@
 /**
  * No constructor is declared, so a new instance starts with every field null until its setter is
  * called.
+ *
+ * Besides the raw values, the record answers the questions that need more than one field or the
+ * meaning of a code: phaseOn, offersNetworkVoting, concernsSecurity and acceptsNetworkVote. They
+ * only read the fields, and a field that is still null never counts in favour of voting.
  */
 public class OequitywebQy_stockholdermeeting {
     /**
+     * 投票方式: 网络投票
+     **/
+    private static final String REMARK_NETWORK_VOTING = "0";
+
+    /**
      * 股东大会ID
      **/
     private Integer stockholderMeetingId;
@@ -107,8 +116,8 @@
     }
 
     /**
-     * Dates in this class are Integers. Nothing here checks that beginDate precedes endDate or how
-     * registerDate relates to them.
+     * Dates in this class are Integers. The setters do not check that beginDate precedes endDate or
+     * how registerDate relates to them; phaseOn answers UNKNOWN when the two are reversed.
      */
     public Integer getBeginDate() {
         return this.beginDate;
@@ -126,6 +135,26 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Places a date against the window from beginDate to endDate, both days included. The date must
+     * have the same form as the stored ones, in which a later day is a larger number.
+     *
+     * The answer is UNKNOWN when either end of the window is missing or when beginDate lies after
+     * endDate.
+     */
+    public MeetingPhase phaseOn(int date) {
+        if (this.beginDate == null || this.endDate == null || this.beginDate > this.endDate) {
+            return MeetingPhase.UNKNOWN;
+        }
+        if (date < this.beginDate) {
+            return MeetingPhase.UPCOMING;
+        }
+        if (date > this.endDate) {
+            return MeetingPhase.CLOSED;
+        }
+        return MeetingPhase.OPEN;
+    }
+
     public Integer getInterCode() {
         return this.interCode;
     }
@@ -168,7 +197,8 @@
 
     /**
      * Despite its name, the field's own comment gives it the voting-method code. It is a String,
-     * so a value such as "0" comes back as the text "0", not parsed to a number.
+     * so a value such as "0" comes back as the text "0", not parsed to a number. Use
+     * offersNetworkVoting to have the code interpreted.
      */
     public String getRemark() {
         return this.remark;
@@ -179,6 +209,14 @@
     }
 
     /**
+     * Tells whether the voting-method code in remark stands for network voting. A missing or
+     * unlisted code gives false.
+     */
+    public boolean offersNetworkVoting() {
+        return REMARK_NETWORK_VOTING.equals(this.remark);
+    }
+
+    /**
      * voteInterCode is held separately from interCode, so a meeting can reference a second
      * security code alongside its own.
      */
@@ -191,6 +229,15 @@
     }
 
     /**
+     * Tells whether the meeting concerns the given security, either through interCode or through
+     * the associated voteInterCode. A code that is not set matches nothing.
+     */
+    public boolean concernsSecurity(int securityCode) {
+        return (this.interCode != null && this.interCode == securityCode)
+                || (this.voteInterCode != null && this.voteInterCode == securityCode);
+    }
+
+    /**
      * stockholderMeetingType is stored as a raw Integer; the setter does not restrict it to the
      * category codes listed on the field.
      */
@@ -210,4 +257,42 @@
         this.marketNo = marketNo;
     }
 
+    /**
+     * Tells whether the given security can be voted over the network at this meeting on the given
+     * date: the meeting offers network voting, concerns the security and is open that day.
+     *
+     * registerDate, voteStockType and marketNo are not considered, so whether a particular holder
+     * is entitled to vote remains for the caller to decide.
+     */
+    public boolean acceptsNetworkVote(int securityCode, int date) {
+        return offersNetworkVoting()
+                && concernsSecurity(securityCode)
+                && phaseOn(date) == MeetingPhase.OPEN;
+    }
+
+    /**
+     * Where a date falls against the window of a meeting.
+     */
+    public enum MeetingPhase {
+        /**
+         * 日期缺失或开始日期晚于结束日期
+         **/
+        UNKNOWN,
+
+        /**
+         * 未开始
+         **/
+        UPCOMING,
+
+        /**
+         * 进行中
+         **/
+        OPEN,
+
+        /**
+         * 已结束
+         **/
+        CLOSED
+    }
+
 }
